The home payload carries the hot and discount film counts only as text, and nothing ties either count to the films that arrive with it. A screen that wants to show "all 128", or decide whether a link to the full list is worth offering, has to parse the text itself and guess what to do when it disagrees with the list. Let the payload say, as a number, how many hot and how many discount films there are, and whether there are more than it holds. Missing, non-numeric or too small counts must still give sensible answers. Existing accessors and the payload format stay as they are.

The payload holds two facts about each of the hot and discount sections: the films themselves, as a list, and a count. The counts are Strings, and the comment on count_hot_film says outright that it must be parsed before numeric use. The comment on count_discount_film adds that nothing keeps it equal to the size of discount_film. So the object has both halves of a useful answer, but leaves every reader to put them together.

The question a home screen has is simple: how many films are there in all, and is that more than the ones in hand? The second half decides whether a link to a full list leads anywhere new. Answering it from outside today means parsing a String, choosing a result for text that does not parse, taking the size of a list that may be null, and comparing the two. Those decisions belong beside the data, because only there can they be the same for every screen.

I could change the count fields to int, but that is the wrong trade. The names with underscores look like keys of a server response, so the object is probably filled by a JSON mapper, and a blank or oddly formatted count could then fail the whole payload instead of one heading. Keeping the fields as String and deriving the number on demand leaves the wire side alone.

I could also compute the totals once, in the setters. That depends on the setters being called at all, and a mapper that writes fields directly would skip them. It would also depend on order, since the count may arrive before the list or after it. Working from the current field values at each call avoids both problems, and the cost is one short parse and one size lookup.

The rule for the total is the larger of the parsed count and the size of the list. A count below the number of films in hand is plainly stale or wrong, because those films exist and can be displayed. A count above it is the normal case, where the home page carries only a selection. A count that is null, blank or not a number is treated as zero, so the list size wins. A negative count loses to the list size in the same way, so the total is never below zero.

Take count_hot_film as "128" with six films in hot_film. Under the present lines a caller has the text "128" and a list of six, and has to do the rest. With the new methods totalHotFilm() returns 128 and hasMoreHotFilm() returns true, because 128 is greater than 6. If the count is an empty string with the same six films, a bare Integer.parseInt in a caller throws NumberFormatException; here the total is 6 and hasMoreHotFilm() is false.

The discount side shows the disagreement its field comment warns about. With count_discount_film as "3" and five entries in discount_film, a heading built from the text would claim three films above five. totalDiscountFilm() gives 5 and hasMoreDiscountFilm() gives false. If discount_film is null and the count is "3", the total is 3 and there are more, which is right: three are on offer and none are held here.

Null lists need an answer and not an exception, since a list that was never set is null in this class. The home fragment already checks the hot and discount lists for null and for size before it adds them to its own, so absence is an expected state there. Counting a null list as zero fits that. The list accessors keep handing out exactly what was set, null included, so those checks keep their meaning.

Naming deserves some care. Methods called getSomething can be picked up as properties by mappers that work through accessors, and would then appear if the object were ever written out again. I don't know which mapper is in use, and it should not matter, so I call the methods totalHotFilm() and totalDiscountFilm(), with hasMoreHotFilm() and hasMoreDiscountFilm() beside them. None has the get or is prefix, and a comment records the reason so that nobody tidies the names into getters later.

One limit is worth accepting openly. If the server ever sends a decorated count, such as a number with a unit after it, the parse fails and the total falls back to the list size, which understates it. Pulling digits out of such text would be a guess, and a wrong one for abbreviated figures. The actual format should be checked against a real response before a screen relies on the link decision. Surrounding whitespace is harmless and gets trimmed, and a value too large for an int falls back like any other text that does not parse.

The arithmetic goes into three small private static helpers shared by both sections, so hot and discount films cannot drift apart in their rules. They accept a list of any element type because only its size matters. The comments have to move with this: the one telling readers to parse count_hot_film themselves should point to the total, the discount comment should say where the two values are weighed, and the class description should mention numeric totals. No screen changes here; adopting the new answers in the home fragment is a separate step.

A test should pin down each branch of the rule for both sections: a count above the list size, one equal to it and one below it, then null, blank, non-numeric and negative counts, each with a filled list. The equal case matters most for the strict comparison, because a count of "6" with six films must report no more. A null list with a valid count and a null list with a null count complete the set, the latter giving a total of 0 and false. One more check should set the count after the list and then the list after the count, and expect the same total both ways.

@@ -1,7 +1,8 @@
 /*
  * Aggregate data holder for one home-screen payload, with plain getters and setters. It holds
  * lists of news, hot, top and discount films, menu entries and special lists, plus hot keywords
- * and two nested beans. A few plain strings cover an advert text, an image and two counts. No list
+ * and two nested beans. A few plain strings cover an advert text, an image and two counts; the
+ * counts can also be read as numeric totals that never fall below the films held here. No list
  * has a default, so any list that was never set is null rather than empty, and callers must check
  * before iterating.
  */
@@ -12,7 +13,8 @@
 public class FreeTicketHome {
     private String advert_str;
     /**
-     * A count kept as a String, like count_discount_film, so it must be parsed before numeric use.
+     * A count kept as a String, like count_discount_film. The text may be absent or not numeric, so
+     * use totalHotFilm() where a number is needed.
      */
     private String count_hot_film;
 
@@ -47,6 +49,7 @@
 
     /**
      * Set independently of discount_film; nothing here keeps this count equal to that list's size.
+     * totalDiscountFilm() weighs the two against each other.
      */
     private String count_discount_film;
 
@@ -120,6 +123,23 @@
         this.hot_film = hot_film;
     }
 
+    /**
+     * The number of hot films on offer: count_hot_film when it is a number larger than the size of
+     * hot_film, and the size of hot_film otherwise. Deliberately not named as a getter, so that a
+     * mapper does not take it for a property of the payload.
+     */
+    public int totalHotFilm() {
+        return totalOf(count_hot_film, hot_film);
+    }
+
+    /**
+     * Whether more hot films are on offer than hot_film holds, so that a link to the full list has
+     * something to add.
+     */
+    public boolean hasMoreHotFilm() {
+        return totalHotFilm() > sizeOf(hot_film);
+    }
+
     public List<TopFilmBean> getTop_film() {
         return top_film;
     }
@@ -136,6 +156,22 @@
         this.discount_film = discount_film;
     }
 
+    /**
+     * The number of discount films on offer: count_discount_film when it is a number larger than
+     * the size of discount_film, and the size of discount_film otherwise. Deliberately not named as
+     * a getter, like totalHotFilm().
+     */
+    public int totalDiscountFilm() {
+        return totalOf(count_discount_film, discount_film);
+    }
+
+    /**
+     * Whether more discount films are on offer than discount_film holds.
+     */
+    public boolean hasMoreDiscountFilm() {
+        return totalDiscountFilm() > sizeOf(discount_film);
+    }
+
     public List<MenuBean> getMenu() {
         return menu;
     }
@@ -152,6 +188,31 @@
         this.special_list = special_list;
     }
 
+    /**
+     * The larger of the stated count and the films in hand: a count below the list size is stale.
+     */
+    private static int totalOf(String count, List<?> films) {
+        return Math.max(parseCount(count), sizeOf(films));
+    }
+
+    private static int sizeOf(List<?> films) {
+        return films == null ? 0 : films.size();
+    }
+
+    /**
+     * Gives 0 for a count that is absent or not a plain number, so that the list size decides.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
